Leaving the registration screen always asks "确定要放弃注册吗？", even when the user has typed nothing. Someone who opens the screen by mistake has to tap through a confirmation that protects no input. The screen should close at once, from the title back button or the hardware back key, when every field is empty. It should keep asking for confirmation as soon as any field holds text.

Today both exits end up in clHandler. The title button sends message 1 and the back key (repeat count 0) sends message 0. Both cases of handleMessage build a fresh MyDialog with the same question, and only dialog_button1 calls finish(). Nothing looks at the three EditTexts first. The dialog is meant to keep the user from throwing away a half-typed phone number or password, but it appears even when there is nothing to lose. That is the only reason leaving costs an extra tap.

I put the decision inside clHandler, at the top of handleMessage, and not at the two call sites. Both paths already meet there, so one check covers the title button and the back key alike, and the two identical dialog cases stay as they are. The check only applies to codes 0 and 1, so any other code is still ignored. A small private helper reports whether register_name, register_password1 or register_password2 holds any text. I use the raw Editable length rather than a trimmed string. A field holding only a space still counts as input, and the safe side is to ask rather than to discard something the user typed. I don't reuse checkReginsterData. It has a different purpose, shows toasts and writes userName, and none of that should happen on the way out.

Some edge cases. onKeyDown still writes isFirst and MainIsExit to the "ZhuWeiShang" preferences when MainIsExit reads true, before it sends the message, because that code is untouched. Only what clHandler does with the message changes. The fields are read when the message is handled, not when it is sent. Since the message goes to the same main looper right away, the values are the ones the user sees. The comments that promise a dialog every time need to change too: the class header, the note on the title button, the onKeyDown note that says back "never" closes directly, and the comment over clHandler.

Two examples show the difference. With all three fields empty, pressing back now shows the dialog and the screen stays open until button1 is tapped. With the change, finish() is called immediately and no MyDialog is created. With "138" in the phone field and both passwords empty, the dialog appears now and still appears afterwards, so the confirmation works as before whenever something is entered.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. Clicking include_title1_left_bt on a fresh activity with empty fields should leave the activity finishing. After setting text in any one of the three fields, the same click should leave it not finishing. The back key via onKeyDown should behave the same way in both states.

@@ -2,8 +2,9 @@
  * Collects a phone number and a password entered twice, checks them locally, and posts the number
  * with the hashed password to the register request. The check-code button only starts a 60-second
  * TimeCountUtil countdown here, and the request carries only UserPhone and Password. Both the
- * title back button and the hardware back key go through clHandler, which asks the user to confirm
- * leaving before finishing. A reply with Code 0 and the exact message "注册成功" shows a toast and
+ * title back button and the hardware back key go through clHandler, which closes the screen at once
+ * when every field is empty and otherwise asks the user to confirm leaving before finishing. A reply
+ * with Code 0 and the exact message "注册成功" shows a toast and
  * closes the screen one second later.
  */
 package com.evdatix.alofriendmake;
@@ -110,8 +111,8 @@
                 }
                 break;
             case R.id.include_title1_left_bt:
-                // The title button sends 1 and the back key sends 0; clHandler shows the same
-                // confirm dialog for both.
+                // The title button sends 1 and the back key sends 0; clHandler treats both the
+                // same way, asking for confirmation only when some field holds text.
                 clHandler.sendEmptyMessage(1);
                 break;
         }
@@ -171,9 +172,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with repeat count 0 is consumed and always leads to the confirm dialog, never a
-        // direct close. When MainIsExit reads true (the default when absent), isFirst is set to
-        // false and MainIsExit to true before the dialog is requested; other keys go to the
+        // Back with repeat count 0 is consumed and handed to clHandler, which closes directly only
+        // when every field is empty and otherwise shows the confirm dialog. When MainIsExit reads
+        // true (the default when absent), isFirst is set to
+        // false and MainIsExit to true before the message is sent; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             SharedPreferences sp = this.getSharedPreferences("ZhuWeiShang",
@@ -244,13 +246,30 @@
     }
 
     /**
+     * 检测是否已填写注册信息
+     *
+     * @return 任一输入框有内容时返回true
+     */
+    private boolean hasEnteredData() {
+        return register_name.getText().length() > 0
+                || register_password1.getText().length() > 0
+                || register_password2.getText().length() > 0;
+    }
+
+    /**
      * 提醒用户消息
      */
     Handler clHandler = new Handler() {
-        // Any other message code is ignored. Both cases replace myDialog with a new dialog;
-        // button1 confirms leaving and finishes the activity, while button2 only dismisses.
+        // Any other message code is ignored. When all three fields are empty, codes 0 and 1
+        // finish at once without a dialog. Otherwise both cases replace myDialog with a new
+        // dialog; button1 confirms leaving and finishes the activity, while button2 only dismisses.
         @Override
         public void handleMessage(Message msg) {
+            // 未填写任何内容时直接退出，无需确认
+            if ((msg.what == 0 || msg.what == 1) && !hasEnteredData()) {
+                finish();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     myDialog = new MyDialog(RegisterActivity.this, "确定要放弃注册吗？",
